The parsed text in a formatted job reply is exposed only as a raw binary handle. Every caller that wants the text has to open the stream, drain it by hand, close it and decode the bytes. Building a reply from a plain string means writing a throwaway data source each time. This is repetitive and easy to get wrong, for example by forgetting to close the stream or by decoding with the platform default charset. The reply should offer a supported way to read the content as bytes or as text in an explicitly chosen charset, and to fill it from a string. The XML form must stay exactly as it is.

Right now `parsedText` is a bare `DataHandler` field annotated with `@XmlMimeType("application/octet-stream")`. The comment above it says plainly that callers read it through the DataHandler and must apply their own character decoding. The class offers only the generated-style `getParsedText` and `setParsedText` pair. The one thing this reply exists to carry, the parsed text, is therefore the hardest part of it to actually use.

The need comes from the binding choice. The text is bound as octet-stream binary on purpose, presumably so it can travel as an attachment and not be escaped inline. That leaves character decoding as a concern for the consumer. Consumers on both ends repeat the same chores: stream-draining loops, close handling, and a choice of charset that is easy to leave implicit. Leaving it implicit means `new String(bytes)` silently uses the JVM default.

I want to keep the wire format untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not accessor methods. New public methods therefore do not become XML elements. Static final fields are not bound either, so I can add a content-type constant and a buffer size without changing the schema or the `propOrder`. I will not add any instance field. An instance field would either show up in the XML or need `@XmlTransient`, and it would also enter the serialized form. The existing `@XmlMimeType` literal stays exactly as written.

The reading side becomes two methods. `getParsedTextBytes` drains the handler's input stream into a `ByteArrayOutputStream` using an 8192-byte chunk and try-with-resources, so the stream is always closed. `getParsedTextAsString(Charset)` decodes those bytes with the charset the caller passes. I make the charset mandatory and add no overload that quietly picks one. That is the whole point: the decoding decision should be visible at the call site. Both return null when `parsedText` is null, which mirrors the plain getter, and they declare `IOException` and do not wrap it. A read failure on an attachment is a real I/O condition that the caller should handle.

For writing, `setParsedTextAsString(String, Charset)` encodes the string and wraps the bytes in a `DataHandler`. The obvious shortcut is `new DataHandler(bytes, "application/octet-stream")`, but I avoid it. With the object constructor, getting an input stream depends on a `DataContentHandler` being registered for that MIME type. Without one, activation throws an unsupported-data-type exception when the bytes are read or written out. A `ByteArrayDataSource` would work, but it lives in the mail API, which this file does not use. So I write a small private static nested `DataSource` backed by the byte array. Its `getInputStream` hands out a fresh `ByteArrayInputStream` on every call, `getContentType` returns the same octet-stream type the annotation declares, and `getOutputStream` refuses with an `IOException` because the source is read-only.

Passing a null text clears `parsedText` to null, so `setParsedTextAsString(null, cs)` behaves like `setParsedText(null)`. I add no null guard for the charset. A null charset fails with a `NullPointerException` inside `getBytes` or the `String` constructor, which is the usual contract for those JDK calls, and I see no need to dress it up.

Here is a concrete example. Take the text "Grüße" and encode it with UTF-8. The bytes are 47 72 C3 BC C3 9F 65, seven bytes for five characters. Today a consumer that reaches for `new String(bytes)` on a JVM whose default is ISO-8859-1 gets "GrÃ¼Ã" followed by a control character and "e". With the new accessor, `getParsedTextAsString(StandardCharsets.UTF_8)` returns "Grüße", and `getParsedTextAsString(StandardCharsets.ISO_8859_1)` still returns the mojibake. The difference is that it now happens because the caller asked for it, not by accident. A second case: when `parsedText` was never set, `getParsedTextBytes()` returns null rather than an empty array, so "no content" stays distinguishable from "empty content". An empty string set through `setParsedTextAsString("", cs)` reads back as a zero-length array and "".

One edge case deserves a note in the javadoc. When the handler wraps a streaming attachment from an unmarshalled message, its input stream is probably readable only once. My own nested source can be read any number of times, but an incoming handler may not be. I say so in the method comment and do not try to cache the bytes, because caching would need an instance field, which I have already ruled out. Callers that need the text twice should keep the returned value.

Serialization is unaffected in kind. `DataHandler` is not `Serializable`, so an instance with a non-null `parsedText` could not be Java-serialized before and still cannot be. The nested data source adds nothing to that picture, since it is only reachable through the handler. I am deliberately leaving that separate issue alone here, because fixing it would change the serialized form.

The existing comments need updating. The field comment currently says callers must apply their own character decoding. That stops being the whole truth, so I reword it: the content is still bound as binary, and the text helpers decode or encode with an explicit charset. The class javadoc gets a sentence about the text accessors too. The factory method that creates this reply with the no-argument constructor keeps working unchanged, because I add no constructor and change no existing signature.

Imports grow accordingly. From `java.io` I need `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`; I also need `java.nio.charset.Charset` and `javax.activation.DataSource`. The `java.*` group stays alphabetically ordered ahead of the `javax.*` group, as the file already does.

A test should pin down several things. A round trip through `setParsedTextAsString` and `getParsedTextAsString` with UTF-8 must preserve non-ASCII text such as "Grüße". `getParsedTextBytes` must return exactly the seven bytes above. Both getters must return null when nothing is set, and setting a null string must clear the field. `getParsedText().getContentType()` must equal "application/octet-stream" after a string is set. Marshalling the object to XML must produce the same element sequence as before, with `cluDocumentID` still emitted as nil when null, which confirms that no new element leaked into the binding. A content larger than one 8192-byte chunk should also be checked, so that the drain loop is covered across several reads.

@@ -4,9 +4,16 @@
 import com.ixnotec.clu.model.RequestStatusDetail;
 import com.ixnotec.clu.model.adapters.IntegerAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +25,8 @@
 
 /**
  * Reply carrying parsed text as binary content, with the document id and status, in propOrder
- * sequence.
+ * sequence. The parsed text can also be read as bytes or decoded text, or filled from a string,
+ * always with an explicit character set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,14 +36,18 @@
 public class FormattedJobResponse
         implements Serializable {
 
+    private static final String PARSED_TEXT_CONTENT_TYPE = "application/octet-stream";
+    private static final int READ_BUFFER_SIZE = 8192;
+
     // Always emitted: with required and nillable, a null id is written as an xsi:nil element.
     // IntegerAdapter converts the xs:integer string.
     @XmlElement(required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "integer")
     protected Integer cluDocumentID;
-    // parsedText is bound as octet-stream binary, not as an XML string. Callers read it through
-    // the DataHandler and must apply their own character decoding.
+    // parsedText is bound as octet-stream binary, not as an XML string. Callers either read it
+    // through the DataHandler and decode it themselves, or use the text accessors below, which
+    // decode and encode with a charset the caller names explicitly.
     @XmlMimeType("application/octet-stream")
     protected DataHandler parsedText;
     protected RequestStatus requestStatus;
@@ -82,6 +94,60 @@
     }
 
     /**
+     * Reads the whole binary content of the parsedText property. Depending on the underlying
+     * data source, an unmarshalled attachment may only be readable once; keep the result if it
+     * is needed again.
+     * 
+     * @return the bytes of the parsed text, or null if no parsedText is set
+     * @throws IOException if the underlying data source cannot be read
+     */
+    public byte[] getParsedTextBytes()
+            throws IOException {
+        if (parsedText == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = parsedText.getInputStream()) {
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the parsedText property with the given character set.
+     * 
+     * @param charset the character set the parsed text was encoded with
+     * @return the decoded text, or null if no parsedText is set
+     * @throws IOException if the underlying data source cannot be read
+     */
+    public String getParsedTextAsString(Charset charset)
+            throws IOException {
+        byte[] bytes = getParsedTextBytes();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Sets the parsedText property from a string, encoded with the given character set.
+     * 
+     * @param text the text to carry, or null to clear the parsedText property
+     * @param charset the character set used to encode the text
+     */
+    public void setParsedTextAsString(String text, Charset charset) {
+        if (text == null) {
+            this.parsedText = null;
+            return;
+        }
+        this.parsedText = new DataHandler(new ParsedTextDataSource(text.getBytes(charset)));
+    }
+
+    /**
      * Gets the value of the requestStatus property.
      * 
      * @return possible object is
@@ -121,4 +187,38 @@
         this.requestStatusDetail = value;
     }
 
+    /**
+     * Read-only, in-memory data source for parsed text supplied as a string.
+     */
+    private static final class ParsedTextDataSource
+            implements DataSource {
+
+        private final byte[] content;
+
+        ParsedTextDataSource(byte[] content) {
+            this.content = content;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public OutputStream getOutputStream()
+                throws IOException {
+            throw new IOException("parsedText data source is read-only");
+        }
+
+        @Override
+        public String getContentType() {
+            return PARSED_TEXT_CONTENT_TYPE;
+        }
+
+        @Override
+        public String getName() {
+            return "parsedText";
+        }
+    }
+
 }
